A list built on this adapter can open with a fixed header but has no way to close with a fixed view, so a "loading" or "no more" row at the end has to be faked as data. Screens should be able to set, swap and clear an optional footer that always stays after the last data row, with or without a header and also when the list is empty. Swapping the header for a different view must also work: today the list can go on showing the old one. Lists without a footer, and the positions given to convert, must stay as they are.

The adapter knows two kinds of row: the header, which takes position 0 when mHeaderView is set, and data rows, which all share the type that super.getItemViewType returns. getItemCount adds one for the header and nothing else, so the last position always belongs to the data, or to the header when there is no data. A screen that wants a closing row has to put a fake item into its list and make convert recognise it. That is awkward for a typed list, and the fake item has to be moved each time another page is appended.

The footer fits the scheme that is already there. It is one more optional view, it adds one to getItemCount, it has its own view type, and onBindViewHolder leaves it alone because its content belongs to whoever supplied it. Since it sits after the data, it moves no data index. Only the header does that, so the mapping from position to mDatas still depends on the header alone.

Before I copy the header pattern I have to look at what setHeaderView really does. It stores the view and calls notifyDataSetChanged, while the type stays at the constant TYPE_HEADER, which is -1. RecyclerView pools holders by view type. After a full refresh without stable ids, the old header's holder goes into the pool under -1, and the next layout asks for type -1 and gets that same holder back. onCreateViewHolder is then not called, and onBindViewHolder returns early at position 0, so nothing ever puts the new view on screen. The first header works and clearing it works, but replacing one header with another can leave the old one showing.

For a footer this would hurt much more, because going from a loading view to an end-of-list view is its most ordinary use. Copying the pattern unchanged would give a feature that fails at the main thing it is for. I therefore solve the swap for both ends in the same way, as having two rules for two nearly identical views would be hard to explain.

The way I choose is to give each different view its own type. mHeaderType starts at -1 and mFooterType at -2, and each setter moves its type down by TYPE_STEP, which is 2, when the view passed in is not the one already held. Headers stay on odd negatives and footers on even ones, so they cannot meet each other or the 0 of the data rows. A holder pooled under an earlier type is never asked for again, so RecyclerView has to call onCreateViewHolder, which wraps the current view. Passing the same view again keeps its type, and its holder can be reused as it is today.

The other option is a permanent container in each holder, with the current view moved in and out during binding. That would put an extra layout around the caller's view, and the container would need layout parameters of its own, which could change how existing headers measure. Changing the type leaves the view as the direct child of the list, just as the header is now. The cost is that a replaced view may stay referenced in the pool for as long as the RecyclerView lives. For a handful of swaps on a screen I accept that. A screen that switches between the same two views creates a small holder each time, but no new views.

Take a list of three items with a header. At present getItemCount gives 4, and position 3 becomes index 2, which convert also receives. With a footer as well, the count is 5: position 0 is the header, positions 1 to 3 give indexes 0 to 2, and position 4 is the footer, which never reaches mDatas. If the footer is cleared, the count is 4 again and the indexes are the same as before.

For the swap, suppose a screen sets header A, lets it lay out, and then sets header B. Today both report type -1, so the holder around A is found and shown again. With the change A reports -3 and B reports -5, nothing is pooled under -5, and a holder around B is created. Clearing a view and later setting it again also moves the type on. The view has left the list by then, because the full refresh takes its children out before it fills the layout, so wrapping it a second time is safe.

The empty list deserves care. With a footer and no header or data, the count is 1 and position 0 is the footer. The header test requires mHeaderView to be set, so it does not claim that row. With both views and no data the count is 2, and the two rows sit at 0 and 1. The footer test compares against getItemCount() - 1 and must use the raw position, so I check both ends before subtracting the header offset. A null list still counts as empty, so a footer works there too.

Existing callers should notice nothing unless they swap headers. Many of them are anonymous subclasses that only supply convert, and that signature and its index are unchanged. I keep mFooterView private, unlike mHeaderView, so that a new inherited field cannot shadow a field of the same name in a screen enclosing such a subclass. mHeaderView stays protected, and a subclass that assigns it directly still gets a valid type, just without the protection on a swap. In a grid the footer probably takes a single cell, as the header does, and I leave that alone.

A test should pin down the counts and types for all four combinations of header and footer, with zero items and with three, and check that convert receives 0, 1 and 2 and is never called for either end. It should also set two different views in turn at each end and check that the type changes, that setting the same view twice keeps it, and that header and footer types never coincide. A laid-out RecyclerView is needed to confirm that the second view is the one really on screen.

@@ -1,8 +1,9 @@
 /*
  * Generic single-layout RecyclerView adapter: every data row inflates mItemLayoutId and is bound
- * by the subclass's convert. An optional header view takes position 0. While a header is set,
- * positions shift by one, both in getItemCount and where onBindViewHolder maps a position into
- * mDatas. setNewData and addData change the held list and redraw everything.
+ * by the subclass's convert. An optional header view takes position 0 and an optional footer view
+ * takes the last position; getItemCount counts both. While a header is set, data positions shift
+ * by one where onBindViewHolder maps a position into mDatas. The footer shifts nothing.
+ * setNewData and addData change the held list and redraw everything.
  */
 package com.braberel.adapter.commonAdapter;
 
@@ -24,13 +25,21 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     /**
-     * This is negative to stay clear of the 0 that super.getItemViewType returns for data rows.
+     * Header types are odd negatives and footer types even ones, so they never meet each other or
+     * the 0 that super.getItemViewType returns for data rows. A type moves down by this step
+     * whenever its view is replaced.
      */
-    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_STEP = 2;
+    private int mHeaderType = -1;
+    private int mFooterType = -2;
     /**
      * 可选的头部，占第 0 项，数据项随之后移一位
      */
     protected View mHeaderView;
+    /**
+     * 可选的尾部，占最后一项，不影响数据项的位置
+     */
+    private View mFooterView;
 
     /**
      * 传入的 list 会被直接持有，setNewData 在其上原地修改
@@ -44,8 +53,11 @@
 
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == mHeaderType) {
             return new RecycleCommonViewHolder(mHeaderView);
+        }
+        if (viewType == mFooterType) {
+            return new RecycleCommonViewHolder(mFooterView);
         }
         View view = mInflater.inflate(mItemLayoutId, parent, false);
         return new RecycleCommonViewHolder(view);
@@ -53,21 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
-        if (mHeaderView != null) {
-            if (position == 0) {
-                return;
-            }
-            // Example: with a header, position 3 shows mDatas index 2, and convert also receives
-            // 2.
-            position--;
+        if (isHeader(position) || isFooter(position)) {
+            return;
         }
-        convert(holder, mDatas.get(position), position);
+        // Example: with a header, position 3 shows mDatas index 2, and convert also receives 2.
+        int dataPosition = mHeaderView == null ? position : position - 1;
+        convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER;
+        if (isHeader(position)) {
+            return mHeaderType;
+        }
+        if (isFooter(position)) {
+            return mFooterType;
         }
         return super.getItemViewType(position);
     }
@@ -75,11 +87,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty here, but setNewData and addData need a non-null one.
-        return (mDatas == null ? 0 : mDatas.size()) + (mHeaderView == null ? 0 : 1);
+        return (mDatas == null ? 0 : mDatas.size()) + (mHeaderView == null ? 0 : 1)
+                + (mFooterView == null ? 0 : 1);
     }
 
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * 传 null 则移除头部
+     */
     public void setHeaderView(View headerView) {
+        // The holder pooled under the old type still wraps the old view, so a different view needs
+        // a type of its own.
+        if (headerView != mHeaderView) {
+            mHeaderType -= TYPE_STEP;
+        }
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 传 null 则移除尾部
+     */
+    public void setFooterView(View footerView) {
+        // Same rule as in setHeaderView.
+        if (footerView != mFooterView) {
+            mFooterType -= TYPE_STEP;
+        }
+        mFooterView = footerView;
         notifyDataSetChanged();
     }
 
